A generic name/value row cannot say whether the user has changed it. Once the loaded name and value are copied into the text boxes, the row offers no way to compare them with what is typed now. It also cannot put the boxes back to the loaded text. The details panel therefore cannot tell edited rows from untouched ones, or offer an undo for a single row. Rows should report whether their name or value differs from the loaded text, ignoring surrounding spaces the way the saved model does. They should be able to restore that text, and to adopt the current text as the new reference after a save.

Today the one-argument constructor takes a UIGeneric, stores it in the private uiGeneric field and copies its name and value into nameWidget and valueWidget. From then on the boxes are the only place the row looks for text. getModel builds a fresh UIGeneric from the boxes, trimming both strings, and copies across only the provider id, id and asset of the stored generic. validate, setErrorStatus and clearValidationError deal only with error marks. Nothing in the class compares the current text with what was loaded, and nothing restores it.

A caller that wants to know whether a row was edited would have to keep its own copy of every model it passed in. It would then compare that copy with getModel, and repeat the trimming rules that getModel applies. The row already knows all of this, so the comparison belongs here. The details panel builds each row with new UIGenericDataPanel(model) and toggles editing through enableUpdate. Both of these must keep working exactly as they do now. So the feature only adds public methods and leaves the existing ones alone.

I considered reading the original text straight from uiGeneric.getName() and getValue() whenever a comparison is needed. That object belongs to the caller, though. The caller may change it after handing it over, or reuse it once a save comes back, and then the row's idea of "original" would shift without notice. A snapshot is safer. I will keep originalName and originalValue as plain String fields, filled in the one-argument constructor next to the two setValue calls. uiGeneric stays as it is, because getModel still needs its identity fields. Rows built with the no-argument constructor keep null in both snapshot fields, which means "nothing was loaded".

The comparison has to follow the same rules as getModel, or the row would report changes that would never reach the model. getModel trims, so " Genre " and "Genre" must count as the same text. A loaded null name and an empty or all-space box should also count as the same. The generic had no text, the user typed none, and saving would give blank or null. I will write a small private static helper, isSameText. It trims both sides when they are not null, treats null or zero-length as blank, and compares the rest with equals. I only use String.trim, length and equals here, so I make no guess about how the client StringUtils handles null. The helper also needs no empty string literal as a sentinel, because blankness is tested by length.

The public surface is isNameModified, isValueModified and isModified. isModified is simply the OR of the two. The per-field methods cost almost nothing, and a caller may later want to mark only the box that changed. I leave that marking out for now, because it needs styling that does not exist yet.

Title rows are the main edge case. UIGenericTitlePanel extends this class and overrides buildGUI. Because buildGUI replaces the code that creates nameWidget and valueWidget, a title row probably has both boxes null. It also overrides isTitle, which here returns false. So every new method first checks isTitle(). A title row is never modified, restoring or accepting does nothing, and no call reaches a null widget. The existing clearValidationError has no such guard. That is why restoreOriginalValues returns before calling it on a title row, rather than relying on it.

restoreOriginalValues puts originalName and originalValue back with setValue, the same call the constructor uses. It then calls clearValidationError, because any error mark belonged to the text that was just thrown away. For a row built without a generic, the snapshot is null and setValue receives null. The constructor already passes generic.getName() through setValue, and that can be null too, so TextBoxWidget probably shows an empty box for it. I still want to check that. Restoring does not look at the read-only state. When enableUpdate(false) has made the boxes read-only, the user cannot have changed them, so restoring rewrites the same text and does no harm.

The third method, acceptCurrentValues, handles rows that outlive a save. After the details panel saves, the rows stay on screen. Without a way to move the reference, every saved edit would keep reporting itself as modified. This method stores StringUtils.trim of each box into the snapshot fields. I use the same call as getModel so the reference matches what was just saved. The boxes themselves are not rewritten, so the user's spacing stays visible until the next reload. That is harmless, because the comparison ignores it.

An example with a loaded generic: name "Genre", value "Drama". Right after construction, isNameModified and isValueModified are both false. Suppose the user types " Genre " into the name box. getModel would still save "Genre", so isNameModified stays false. Suppose the user then changes the value to "Comedy". isValueModified and isModified become true. restoreOriginalValues brings back "Drama", clears any error marks, and isModified is false again. Under the present lines none of these questions can be asked of the row at all.

A second example uses a row created with the no-argument constructor for a new entry. Both snapshots are null and both boxes start empty, so isModified is false. Spaces typed into the name box are still not a change, because trimming leaves a blank string. Typing "Rating" makes isNameModified true. If the panel then saves and calls acceptCurrentValues, originalName becomes "Rating" and the row reads as unmodified from then on. If the panel calls restoreOriginalValues instead, the box is emptied again.

I checked which existing comments need updating. The class header comment says the constructor fills the boxes and getModel copies identity fields. It stays accurate, but I will extend it to say that the loaded text is also remembered for change tracking and restoring. The comment in getModel about returning a new object and needing the one-argument constructor stays true. getModel still reads uiGeneric and not the snapshot. validate, setErrorStatus, enableUpdate and the action-bar methods stay untouched, so their messages, error marks and styles do not change.

The new methods go where they fit the class. The snapshot fields sit next to uiGeneric, and the snapshot assignment sits in the one-argument constructor. restoreOriginalValues follows clearValidationError, which it calls. The comparison and accept methods follow getModel, whose trimming they mirror. The private helper sits next to setFieldsEditable, one of the existing private helpers, before enableUpdate. No new imports are needed.

Tests should cover the following. A freshly loaded row is not modified. Surrounding spaces alone do not make it modified. A null loaded value against an empty box is not modified. Changing either field flips only that field's method and isModified. restoreOriginalValues puts back the exact loaded text and clears error marks left by validate. After acceptCurrentValues, the current trimmed text is the new reference, and a later restore returns to it. A title row returns false from isModified and survives restore and accept without throwing.

One more point is worth a test. The snapshot is taken from the generic at construction time. Changing the name on the UIGeneric after passing it to the row must not change what isNameModified compares against. That is the reason the snapshot fields exist instead of reading uiGeneric every time.

@@ -3,7 +3,8 @@
  * characters, plus an add/remove action bar. The constructor calls the overridable buildGUI before
  * initWidget, so subclasses can replace the row content. The one-argument constructor then fills
  * the boxes from a UIGeneric, whose identity fields getModel later copies into a new object along
- * with the trimmed text.
+ * with the trimmed text. The loaded name and value are also remembered, so the row can report
+ * whether the user changed them and can put them back.
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
 
@@ -29,6 +30,10 @@
     private TextBoxWidget valueWidget;
     private UIGeneric uiGeneric;
 
+    // Name and value as loaded or last accepted; both stay null for rows built without a generic.
+    private String originalName;
+    private String originalValue;
+
     private final DynamicRowActionButtonBar actionButtonBar = new DynamicRowActionButtonBar();
     private final EPGComponentMessagesWrapper constantsMsg = new EPGComponentMessagesWrapper();
     protected final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
@@ -52,6 +57,11 @@
         this.uiGeneric = generic;
         nameWidget.setValue(generic.getName());
         valueWidget.setValue(generic.getValue());
+
+        // A snapshot is kept rather than reading uiGeneric later, so changes the caller makes to
+        // that object do not move the reference used for change tracking.
+        originalName = generic.getName();
+        originalValue = generic.getValue();
     }
 
     protected void buildGUI() {
@@ -115,6 +125,20 @@
         valueWidget.clearErrorState();
     }
 
+    /**
+     * Puts the loaded (or last accepted) name and value back into the boxes and drops any error
+     * marks, discarding what the user typed since. Title rows have no boxes and are left alone.
+     */
+    public void restoreOriginalValues() {
+        if (isTitle()) {
+            return;
+        }
+
+        nameWidget.setValue(originalName);
+        valueWidget.setValue(originalValue);
+        clearValidationError();
+    }
+
     public UIGeneric getModel() {
 
         // A new UIGeneric is returned rather than the one passed to the constructor. It keeps that
@@ -133,6 +157,42 @@
         return newUiGeneric;
     }
 
+    /**
+     * Tells whether the text in either box differs from the loaded (or last accepted) name and
+     * value. Surrounding spaces are ignored, as getModel trims them, and a missing text counts as
+     * blank. Title rows never count as modified.
+     */
+    public boolean isModified() {
+        return isNameModified() || isValueModified();
+    }
+
+    public boolean isNameModified() {
+        if (isTitle()) {
+            return false;
+        }
+        return !isSameText(nameWidget.getValue(), originalName);
+    }
+
+    public boolean isValueModified() {
+        if (isTitle()) {
+            return false;
+        }
+        return !isSameText(valueWidget.getValue(), originalValue);
+    }
+
+    /**
+     * Makes the current, trimmed text the new reference for isModified and restoreOriginalValues,
+     * typically once the row has been saved. The boxes themselves are not rewritten.
+     */
+    public void acceptCurrentValues() {
+        if (isTitle()) {
+            return;
+        }
+
+        originalName = StringUtils.trim(nameWidget.getValue());
+        originalValue = StringUtils.trim(valueWidget.getValue());
+    }
+
     public void enableAddButton(ClickHandler clickHandler) {
         actionButtonBar.enableAddAction(clickHandler);
     }
@@ -165,6 +225,20 @@
         }
     }
 
+    /**
+     * Compares two texts the way getModel would store them: trimmed, with null and blank treated
+     * alike.
+     */
+    private static boolean isSameText(String current, String original) {
+        String currentTrimmed = current == null ? null : current.trim();
+        String originalTrimmed = original == null ? null : original.trim();
+
+        if (currentTrimmed == null || currentTrimmed.length() == 0) {
+            return originalTrimmed == null || originalTrimmed.length() == 0;
+        }
+        return currentTrimmed.equals(originalTrimmed);
+    }
+
     public void enableUpdate(boolean isEditable) {
         setFieldsEditable(nameWidget, isEditable);
         setFieldsEditable(valueWidget, isEditable);
